The list of associated words shown while the user types puts a divider line under every row, including the last one. The final word therefore has a stray line beneath it that separates it from nothing, and a search with a single match shows one word with a line under it. The list should draw dividers only between neighbouring words, and this must stay right as the words change with each keystroke. The look of the remaining dividers and the spacing of the rows should stay as they are today.

The list gets its separators from a stock DividerItemDecoration, created in vertical orientation and given the shap_serach_association_divider drawable. The comment above it says the drawable goes between vertical rows, but that is not quite what the library class does. It walks over every attached child and paints the drawable along the bottom edge of each, with no check for the last item. The comment describes the intent, and the screen shows one line more than that.

With concrete numbers, five associated words give five lines under the present code: four between words and one below the fifth. With one word there is a single line and nothing for it to separate. After the change, five words give four lines and one word gives none. An empty list gives none either way, because there are no children to loop over.

DividerItemDecoration has no option for leaving out the last divider, so something has to take over the drawing. I could write an ItemDecoration from scratch, but only the drawing is wrong. I therefore extend DividerItemDecoration in a small private nested class, BetweenRowsDecoration, and override onDraw alone. Its constructor still passes the drawable to setDrawable, so the inherited offset calculation works from the same height as today, and a missing drawable is still rejected there. The class keeps its own reference to the drawable because the parent's field is private, and I would rather not depend on a getter that older library versions may lack.

The tempting extra step is to give the last row a zero bottom offset, so that the unused strip goes too. I decide against it. RecyclerView caches the offsets of a row and does not necessarily ask again when a neighbour is inserted. If the adapter reports fine-grained inserts, which I would have to check, the former last row could keep its zero offset after a new word lands below it, and the line would then be painted over the row's own area. Reserving the same space under every row avoids that. The price is an empty strip, one divider high, under the final word, exactly where the stray line sits now.

Which row is last has to be decided at drawing time, since the words change as the user types. I compare each child's layout position with state.getItemCount() - 1. Both values describe the most recent layout, so they agree with each other. Going by child index instead would be wrong whenever fewer rows are attached than the adapter holds, because the bottom visible row would then lose a divider it should have. With five items, positions 0 to 3 draw and position 4 is skipped.

The lines that remain should look the same as before, so the override follows the library's geometry. It takes the decorated bounds with margins, adds the rounded vertical translation so that a line follows its row during an animation, and measures upward by the drawable's intrinsic height. For a row whose decorated bottom is at 100 and a drawable 2 pixels high, the line covers 98 to 100 both before and after. If the list clips to its padding, the line is narrowed and the canvas clipped in the same way; otherwise it spans the full width.

Little else has to move. The local variable keeps its type and name, so the addItemDecoration call stays as it is, and the layout manager and the nested scrolling setting are untouched. The decoration still needs an attached activity for its context and drawable, so the comment keeps that warning and now states the rule about the last row. BusCardCoverSearchActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should lay out a RecyclerView with this decoration and a drawable that counts its draw calls, expecting zero, zero and four for lists of zero, one and five items. It should also append a sixth item and expect five lines, with the former last row now having one beneath it. Comparing row positions against the stock decoration would pin down that the spacing does not shift.

@@ -6,11 +6,16 @@
  */
 package com.huawei.wallet.transportationcard.carrera.buscardcover.view;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.wallet.transportationcard.BR;
 import com.huawei.wallet.transportationcard.R;
@@ -40,11 +45,9 @@
         mBinding.recyclerView.setLayoutManager(wrapContentLinearLayoutManager);
         mBinding.recyclerView.setNestedScrollingEnabled(false);  // set do not scrolling
 
-        // Draws the divider drawable between vertical rows; getActivity is used here, so the
-        // fragment must be attached when initView runs.
-        DividerItemDecoration dividerItemDecoration =
-            new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(
+        // Draws the divider drawable between vertical rows, not under the last one; getActivity is
+        // used here, so the fragment must be attached when initView runs.
+        DividerItemDecoration dividerItemDecoration = new BetweenRowsDecoration(getActivity(),
             ContextCompat.getDrawable(getActivity(), R.drawable.shap_serach_association_divider));
         mBinding.recyclerView.addItemDecoration(dividerItemDecoration);
     }
@@ -65,4 +68,40 @@
         binding.setData(viewModel.getData());
         binding.setItemPresent(viewModel.getItemPresent());
     }
+
+    // Keeps the row spacing of DividerItemDecoration, but draws no line under the last row.
+    private static class BetweenRowsDecoration extends DividerItemDecoration {
+        private final Drawable divider;
+        private final Rect rowBounds = new Rect();
+
+        BetweenRowsDecoration(Context context, Drawable divider) {
+            super(context, DividerItemDecoration.VERTICAL);
+            setDrawable(divider);
+            this.divider = divider;
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            canvas.save();
+            int left = 0;
+            int right = parent.getWidth();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            int lastPosition = state.getItemCount() - 1;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildLayoutPosition(row) >= lastPosition) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(row, rowBounds);
+                int bottom = rowBounds.bottom + Math.round(row.getTranslationY());
+                divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
+                divider.draw(canvas);
+            }
+            canvas.restore();
+        }
+    }
 }
